The colour wheel keeps its geometry and touch logic in a more tangled form than it needs. The wheel's radius is declared twice under two names with the same formula, and the touch handler measures x from one and y from the other. Nothing ties them together, so changing one would quietly misalign touches with the drawn ring. The angle-to-position conversion is written inline in the move branch, and the release branch makes a colour lookup whose result is thrown away. Please simplify this without changing what the wheel draws, measures or picks.

Today the class declares `wheelRadius` and `wheelSize` with the identical expression `AppUtils.smallerScreenSide / 2 - AppUtils.smallerScreenSide / 5`. `wheelRadius` gives the horizontal centre of a touch, and `wheelSize` gives the vertical centre. `onMeasure` asks for `wheelRadius * 2` by `wheelSize * 2`. The two values are always equal, so nothing misbehaves now. The ring, however, is drawn after `canvas.translate(wheelRadius, wheelRadius)`, so `wheelSize` is not a separate quantity at all. It is a second spelling of the centre that must be kept equal by hand. If someone adjusts one formula and not the other, the measured height and the y offset of every touch drift away from the drawn ring.

I want one constant for this. I keep `wheelRadius` because `onDraw` and the x offset already use it, and it describes what the number is. `wheelSize` is private, so no other class can depend on it. I drop it and move its explanation into the javadoc of `wheelRadius`, which now says the value is also the centre on both axes and half the side requested in `onMeasure`. In `onMeasure` I compute the side once and pass it for both width and height. That reads as the fixed square the comment above it promises. The touch handler then subtracts `wheelRadius` from both `getX()` and `getY()`.

The second awkward spot is the `ACTION_MOVE` branch. It converts the touch offset into a position around the ring: `atan2`, a division by 6.283185F, and a wrap of negatives by adding 1. All of that sits inline, between the hover bookkeeping and the colour update. The conversion is a pure function of `xc` and `yc`. I pull it into a small private static helper next to `getColor` and move the worked example (straight above gives -π/2, so -0.25 + 1 = 0.75) into its javadoc. The branch then reads as a single step: set the centre colour from the angle, then invalidate. I could have folded the angle into `getColor` itself. But `getColor` is cleanly defined over a unit from 0 to 1, with its own clamps at 0 and 1, and keeping the two steps apart leaves each one testable alone.

The third spot is in `ACTION_UP`. Inside `if (pressed)` there is `if (hit) { centerPaint.getColor(); }`. The return value is discarded and the getter has no side effect, so the block does nothing. It does suggest to a reader that releasing over the swatch commits something, which it does not. Removing it leaves `pressed = false` and the invalidate, so releasing still clears the outline ring on the next draw.

Here is a concrete case. With `smallerScreenSide` at 200, both constants are 60 today and the view measures 120 by 120. Afterwards the side is still 120, in both directions. A touch at (60, 10) gives `xc` 0 and `yc` -50 under both the old and the new code. The distance of 50 exceeds `centerRadius` 20, so it is not a swatch hit. The angle is -π/2, the unit becomes 0.75, and `getColor` computes p = 0.75 × 8 = 6.0 and returns stop 6, 0xFFFFFFFF. A touch at (110, 60) gives `xc` 50 and `yc` 0, an angle of 0 and a unit of 0, so `getColor` returns stop 0, red, in both versions.

Edge cases stay where they were. The helper keeps the `unit < 0` check exactly as written, so an angle of exactly 0 is not wrapped to 1. `getColor` still clamps at both ends. Because the first and last stops are equal, a position at a full turn would give the same red anyway. The helper is static and reads no fields, so it cannot disturb the shared static `centerPaint`.

Nothing outside the class should notice. `NoteSettingsDialog` still builds the wheel with a context and a listener. `pickedColor` is still written on `ACTION_DOWN` inside the swatch and after every move, through the unchanged lines that follow the move branch. The drawing test still finds the wheel by class, and its measured size is unchanged.

A test should pin the behaviour that this refactor must preserve. The measured dimensions should equal twice `wheelRadius` on both sides. A down-and-move straight above the centre should leave `pickedColor` white. One directly to the right should leave it red. A press and release inside the swatch should leave the swatch colour unchanged and clear the pressed outline.

@@ -19,14 +19,10 @@
 public final class NoteColorWheelView extends View {
     /**
      * Computed once at class load from AppUtils.smallerScreenSide. For example, 200 gives a radius of
-     * 100 - 40 = 60 and a centre of 20.
+     * 100 - 40 = 60 and a centre of 20. It is also the wheel centre on both axes, for drawing and
+     * for touches, and half of the side requested in onMeasure.
      */
     private static final int wheelRadius = AppUtils.smallerScreenSide / 2 - AppUtils.smallerScreenSide / 5; 
-    /**
-     * Equals wheelRadius, and it is used as the vertical centre for touches and the half-height in
-     * onMeasure.
-     */
-    private static final int wheelSize = AppUtils.smallerScreenSide / 2 - AppUtils.smallerScreenSide / 5; 
     private static final int centerRadius = AppUtils.smallerScreenSide / 10;
     private final int[] gradientColors;
     public static int strokeWidth = 30;
@@ -125,14 +121,15 @@
     @Override
     protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Requests a fixed square and ignores the parent's measure specs.
-        setMeasuredDimension(wheelRadius * 2, wheelSize * 2);
+        final int side = wheelRadius * 2;
+        setMeasuredDimension(side, side);
     }
 
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
 
         final float xc = event.getX() - wheelRadius;
-        final float yc = event.getY() - wheelSize;
+        final float yc = event.getY() - wheelRadius;
 
         // Distance from the centre, compared with centerRadius, to test whether the touch falls on
         // the swatch.
@@ -159,16 +156,7 @@
                     }
                 } else {
 
-                    // Converts the angle from -π..π into a unit of 0..1. For example, a touch
-                    // straight above the centre gives -π/2, so unit is -0.25 + 1 = 0.75.
-                    float unit = (float)Math.atan2(yc, xc);
-                    unit /= 6.283185F;
-
-                    if (unit < 0) {
-                        unit += 1;
-                    }
-
-                    centerPaint.setColor(getColor(unit));
+                    centerPaint.setColor(getColor(angleToUnit(xc, yc)));
                     invalidate();
 
                 }
@@ -179,9 +167,6 @@
             case MotionEvent.ACTION_UP:
                 // Releasing clears the pressed state so the outline ring disappears on the redraw.
                 if (pressed) {
-                    if (hit) {
-                        centerPaint.getColor();
-                    }
                     pressed = false;
                     invalidate();
                 }
@@ -195,6 +180,23 @@
 
     }
 
+    /**
+     * Converts the angle of a touch offset from -π..π into a unit of 0..1 around the ring. For
+     * example, a touch straight above the centre gives -π/2, so unit is -0.25 + 1 = 0.75.
+     */
+    private static float angleToUnit(final float xc, final float yc) {
+
+        float unit = (float)Math.atan2(yc, xc);
+        unit /= 6.283185F;
+
+        if (unit < 0) {
+            unit += 1;
+        }
+
+        return unit;
+
+    }
+
     private int getColor(final float unit) {
         
         if (unit <= 0) {
